The tab tests only cover the login refusal on the third tab when the user starts from the Device tab. Nothing checks that the refused tab itself stays unchecked, or that going back to the home tab returns the pager to its first page. Nothing checks that a refusal made from the home tab keeps the home tab rather than jumping to Device. For a logged-in user, the third tab should show as checked and should be left freely. These gaps let a hardcoded fallback or a stale check mark slip through, so the tests should pin this behaviour down.

The logged-out test walks from the second radio button to the third and checks three things: the pager stays on page 1, mainRadio2 is still checked, and the dialog titled "登录提示！" appears. The comment there says the Device tab "stays checked and shown". That holds only because the user happened to be on the Device tab. The test cannot tell a refusal that restores whichever tab was current from one that always falls back to the Device tab, because in this walk both give page 1 and mainRadio2 checked.

Two more things are never asserted. One is that mainRadio3 itself is not left checked after the refusal. The other is that the first tab maps back to page 0. With a RadioGroup, a stale check on the refused button is a realistic slip: the pager can stay put while the third button still looks selected. The logged-in test has the mirror gap. It checks that the pager reaches page 2, but not that mainRadio3 shows as checked, and not that the user can leave the Me tab again.

I want to close these gaps by sharpening the existing cases and adding one new case. I am not reworking the existing walk. The first test keeps every check it has and gains an assertFalse that mainRadio3 is not checked after the refusal. That needs the assertFalse static import beside the existing assertEquals and assertTrue imports. The second test, after reaching page 2, also asserts that mainRadio3 is checked. It then clicks mainRadio1 and expects page 0, which shows the gate only stands in front of the third tab and never traps a logged-in user on it.

The new logged-out case starts the activity and first asserts that the pager begins on page 0. A plain ViewPager starts there unless something moves it, and MainActivity probably does not. It then goes from mainRadio2 back to mainRadio1 and expects page 0 with mainRadio1 checked. Next it clicks mainRadio3 and expects the pager still on page 0, mainRadio1 still checked, mainRadio3 not checked, and the latest dialog carrying the same title as in the first test. Take an example. Under the current tests, an implementation that answers every refusal by checking mainRadio2 passes. Under the new case, a refusal from the home tab would leave the pager on 0 with mainRadio2 checked, and the assertTrue on mainRadio1 fails. A correct implementation leaves page 0 with mainRadio1 checked.

I considered folding the home-tab walk into the first test. That test already ends by clicking the dialog's positive button and reading the started activity, so stacking a second refusal before or after that would muddle what the started-intent check refers to. A separate test that ends at the dialog title keeps each walk readable. I leave the positive-button path alone in the new case, because the first test already covers it.

The new case does not assert that mainRadio1 starts checked before any click. Whether the layout or onCreate pre-checks a radio button still has to be confirmed, so I only check the check state after an explicit performClick. Reading the latest dialog is safe here because Robolectric resets shadow state between tests, and setUp's freshApp call means the user is logged out. The dialog that getLatestDialog returns should therefore come from this test's own refused click, and its title pins that down. I do not check for the absence of a dialog in the logged-in test, because MainActivity might show some unrelated dialog on start.

The class header says that setUp keeps "neither test" from inheriting a login or a connection, and describes only a first and a second test. With three tests that wording is wrong. I mend it to say no test inherits state, and that the first and third tests run logged out. The explanation of why the second test logs in before creating the activity stays as it is.

Nothing in the production code changes, and every existing assertion keeps its value and message text. The new helper variables follow the file's style: the generic findViewById result is assigned straight to a typed local, as pager already is, and casts are written inline elsewhere. The comments stay in the same short explanatory voice, with one before each group of assertions saying what the click is expected to do.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity fresh in each test and checks its three-page pager, tab switching, the login
  * gate on the third tab and the IM connection made from a saved token. setUp resets app state
- * through TestSupport.freshApp and disconnects the IM client, so neither test inherits a login or
- * a connection. The first test runs logged out. The second logs in before the activity is created,
- * because the token has to be stored before the activity starts.
+ * through TestSupport.freshApp and disconnects the IM client, so no test inherits a login or a
+ * connection. The first and third tests run logged out. The second logs in before the activity is
+ * created, because the token has to be stored before the activity starts.
  */
 package com.pribenor.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         // Refused: the Device tab stays checked and shown, and the login dialog opens.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.mainRadio2)).isChecked());
+        // The refused tab must not be left looking selected.
+        assertFalse(((RadioButton) activity.findViewById(R.id.mainRadio3)).isChecked());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("登录提示！", shadowOf(dialog).getTitle().toString());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -88,5 +91,32 @@
         ((RadioButton) activity.findViewById(R.id.mainRadio3)).performClick();
         // With a user logged in, the third tab is not refused and the pager moves to page 2.
         assertEquals(2, ((NoScrollViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.mainRadio3)).isChecked());
+        ((RadioButton) activity.findViewById(R.id.mainRadio1)).performClick();
+        // Leaving the Me tab needs no gate and lands back on the home page.
+        assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void homeTabReturnsToPageZeroAndMeIsRefusedFromThereToo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        NoScrollViewPager pager = activity.findViewById(R.id.mainViewPager);
+        RadioButton home = activity.findViewById(R.id.mainRadio1);
+        // The pager starts on the home page.
+        assertEquals(0, pager.getCurrentItem());
+
+        ((RadioButton) activity.findViewById(R.id.mainRadio2)).performClick();
+        home.performClick();
+        // Going from the Device tab back to the home tab brings the pager back to page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
+
+        ((RadioButton) activity.findViewById(R.id.mainRadio3)).performClick();
+        // Refused from the home tab: the home tab stays checked and shown, not the Device tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.mainRadio3)).isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("登录提示！", shadowOf(dialog).getTitle().toString());
     }
 }
